After a pull-to-refresh starts, the handler always waits a fixed one second before posting its follow-up task. This is true in both the x5 mode and the system WebView mode. Screens that want the refresh header to close sooner cannot change this, and neither can screens whose pages need longer before the task should run. The delay should be something the code that creates the handler can set, either when it is built or later. Existing callers must keep exactly one second. A negative value makes no sense and should be refused rather than passed on to the view.

Today onRefreshBegin has two branches. Mode 0 works on x5WebView and every other mode works on systemWebView. Both end with refreshLayout.postDelayed and a new BackgroundTask, with code 8 in one branch and 9 in the other, and both pass the literal 1000L as the delay. The class comment at the top describes this as posting a BackgroundTask "one second later", and the inline comments repeat the one-second figure. Nothing on the handler lets a caller influence that number. The only constructor takes the WebViewHandler, the PtrClassicFrameLayout and the mode, and all three are stored in public final fields.

The task code probably tells BackgroundTask to finish the refresh on the layout, so the hard-coded second is really the time the refresh header stays open after the pull. One fixed value does not fit every page. A page that loads almost instantly keeps the spinner on screen for a needless second. A heavier page may want the task to run later. The handler owns this timing, so the handler is the right place to make it adjustable.

I want a per-instance option that is read when a refresh begins. I do not want a new task code or a second handler class. The value lives in a private long field, completeDelayMillis, initialised from a public constant DEFAULT_COMPLETE_DELAY_MILLIS of 1000L. Both postDelayed calls read the field instead of the literal. The mode still decides which web view is driven and which task code is posted. Only the wait changes. Because the field starts at the constant, a handler built through the existing three-argument constructor behaves exactly as before.

There are two obvious alternatives. One is to make the field public final like mode and take it only through a constructor. That would force a screen to rebuild its handler just to retune timing, and the other public fields exist because the handler is wired once to its layout. The other is to keep the literal and let callers subclass. The class is final, so that is not possible, and I do not want to change that. A constructor overload plus a getter and setter covers both needs: setting the delay at construction and changing it later.

The new four-argument constructor delegates to the existing one and then calls setCompleteDelayMillis. Every field assignment and the tag() call therefore happen in one place, and validation happens in one place too. The old constructor keeps its signature and body. Code that already calls it compiles and behaves the same. Only the class that creates the handler needs to know the new overload exists.

Validation is the one real decision. View.postDelayed with a negative delay does not fail. It clamps the delay to zero, so the message runs as soon as possible, and a negative value would silently behave like zero. That hides a caller mistake. I therefore throw IllegalArgumentException from the setter, with the offending value in the message. The constructor inherits the same check because it goes through the setter. Zero is allowed and is useful: the task is posted on the next pass of the layout's message queue, which ends the refresh as quickly as the framework allows without calling anything synchronously from inside onRefreshBegin.

The delay is read at the moment postDelayed is called, not stored with the task. Changing it while a refresh is under way therefore does not move a message that is already queued. Only refreshes that begin afterwards use the new value. I document that on the setter so nobody expects a running refresh to speed up. I leave the field non-volatile. The setter is meant for the same UI thread that receives onRefreshBegin, and the other fields of this handler are not guarded for cross-thread use either.

Take one example. A handler built with mode 0 through the old constructor, where the user pulls on a page whose URL does not end with the decoded suffix. Today x5WebView.reload() runs and BackgroundTask(8, this) is posted with 1000L. After the change the same sequence runs and the task is posted with completeDelayMillis, which is still 1000. Now take a handler built with mode 1 and a delay of 300. The system WebView either reloads or loads homeUrl according to the suffix test against "Y8eUxInDusO5xId4YXZEdWNTRFlXSEVnM2x0YXpBdWFIUnRZV0hFZzJURHVzU0bDusO5xIfHmseaxIk=", exactly as now, and then BackgroundTask(9, this) is posted 300 ms later instead of 1000 ms. Calling setCompleteDelayMillis(-5) throws IllegalArgumentException with "completeDelayMillis must not be negative: -5" and leaves the previous value in place.

The branch where webContainer is null needs attention. The existing comment says the delayed task is still posted even though nothing is reloaded. That stays true, and that post now uses the configured delay as well, so the refresh header closes on the same schedule whether or not a page was reloaded. I keep the suffix checks, the encoded strings and the helper calls around them untouched. They have nothing to do with timing.

Several comments become false and have to be corrected. The class header's "one second later" now names the configured delay and says it defaults to one second. The mode 0 comment about posting "one second after the refresh began" becomes a statement about the configured delay. The mode 1 comment "Same one-second delay as mode 0" becomes "same delay as mode 0". The new constant, field, constructor and accessors each get a short Javadoc in the style of the existing ones.

A test should pin down several things. A handler from the three-argument constructor reports 1000 from getCompleteDelayMillis. The four-argument constructor stores the value it is given. Zero is accepted. A negative value throws from both the setter and the constructor, and a rejected setter call leaves the old value intact. With a mocked PtrFrameLayout, onRefreshBegin should call postDelayed with the configured delay in both mode 0 and mode 1, and also when webContainer is null. Together these cover the unchanged default, the new option and the unchanged behaviour of the branches.

Callers notice exactly three things: the public constant, the extra constructor, and the getter and setter pair. Apart from those, all existing behaviour and every existing signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives pull-to-refresh for the browser's web view. checkCanDoRefresh lets a pull start only when
  * the web container is scrolled to the top; onRefreshBegin then reloads the current page, or loads
- * homeUrl when the URL ends with a decoded suffix, and posts a BackgroundTask one second later.
+ * homeUrl when the URL ends with a decoded suffix, and posts a BackgroundTask after the completion
+ * delay, which is one second unless set through the four-argument constructor or
+ * setCompleteDelayMillis.
  * Mode 0 works on x5WebView with task code 8, any other mode on systemWebView with code 9.
  */
 package app.ui;
@@ -37,6 +39,16 @@
     public final int mode;
 
     /**
+     * Delay used when no other value is given: one second, as the handler has always waited.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between the start of a refresh and the posting of its BackgroundTask.
+     */
+    private long completeDelayMillis = DEFAULT_COMPLETE_DELAY_MILLIS;
+
+    /**
      * mode picks which web view onRefreshBegin drives; checkCanDoRefresh treats both modes alike.
      */
     public PullRefreshHandler(WebViewHandler webViewHandler, PtrClassicFrameLayout ptrClassicFrameLayout, int mode) {
@@ -45,6 +57,15 @@
         this.owner = webViewHandler;
         this.frame = ptrClassicFrameLayout;
         tag();
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts each refresh's BackgroundTask after
+     * completeDelayMillis instead of one second; a negative delay is rejected.
+     */
+    public PullRefreshHandler(WebViewHandler webViewHandler, PtrClassicFrameLayout ptrClassicFrameLayout, int mode, long completeDelayMillis) {
+        this(webViewHandler, ptrClassicFrameLayout, mode);
+        setCompleteDelayMillis(completeDelayMillis);
     }
 
     @Override
@@ -80,9 +101,9 @@
                         browserActivity.x5WebView.reload();
                     }
                 }
-                // Posted to the layout's message queue one second after the refresh began,
-                // whatever the reload's outcome.
-                refreshLayout.postDelayed(new BackgroundTask(8, this), 1000L);
+                // Posted to the layout's message queue completeDelayMillis after the refresh
+                // began (one second by default), whatever the reload's outcome.
+                refreshLayout.postDelayed(new BackgroundTask(8, this), this.completeDelayMillis);
                 tag();
                 return;
             default:
@@ -99,11 +120,29 @@
                         browserActivity3.systemWebView.reload();
                     }
                 }
-                // Same one-second delay as mode 0, with code 9.
-                refreshLayout.postDelayed(new BackgroundTask(9, this), 1000L);
+                // Same configured delay as mode 0, with code 9.
+                refreshLayout.postDelayed(new BackgroundTask(9, this), this.completeDelayMillis);
                 tag();
                 return;
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onRefreshBegin waits before posting its task.
+     */
+    public long getCompleteDelayMillis() {
+        return this.completeDelayMillis;
+    }
+
+    /**
+     * Sets the delay for refreshes that begin after this call; a refresh already under way keeps
+     * the delay it was posted with. Zero posts the task on the next pass of the message queue.
+     */
+    public void setCompleteDelayMillis(long completeDelayMillis) {
+        if (completeDelayMillis < 0L) {
+            throw new IllegalArgumentException("completeDelayMillis must not be negative: " + completeDelayMillis);
+        }
+        this.completeDelayMillis = completeDelayMillis;
     }
 
     public static String tag() {
